The Manta constructor fills its module list through a hard-coded array size of 6 and six numbered slots. The count and the indices each repeat what the list itself already says. Adding, removing or reordering a module means changing the size and renumbering every later slot by hand. One missed number leaves a null slot or causes an out-of-bounds failure when the robot is constructed. The list should be declared so that its length and order come only from the modules it names. The robot must keep the same modules, in the same order, built the same way.

Right now the constructor creates the self tracking, the global tracking, the gun, the moving module and the Monte Carlo model, and wires moving into tracking. Only then does it allocate `modules = new RobotModule[6]` and fill positions 0 to 5 one at a time. Position 0 gets a freshly built Coloring. Positions 1 to 5 get moving, st, tracking, mc and gun, in that order.

The awkward part is that the same fact is stated three times. The literal 6 says how many modules there are. The indices 0 to 5 say it again. The sequence of assignments says it a third time. None of these is checked against the others at compile time. If someone adds a seventh module and forgets to change the 6, the extra assignment throws ArrayIndexOutOfBoundsException. That happens in the constructor, so the robot fails to load at all. If someone removes a module and keeps the 6, the last slot stays null. RobotModule.init, RobotModule.turn and RobotModule.onPaint then get a null entry, and they probably do not guard against it, since nothing here ever intended one. Reordering is worse: every index after the moved entry has to be renumbered, and a duplicated index silently overwrites one module and leaves another slot null.

The order of this array matters. The run loop calls RobotModule.turn(modules) once per tick before execute(), onPaint passes the same array to RobotModule.onPaint, and run() passes it to RobotModule.init. Those helpers almost certainly walk the array from front to back. So moving turning before tracking, and tracking before mc and gun, is probably deliberate, and the declaration of the array is where that order is decided. It should be easy to read and hard to get wrong.

The simplest fix is an array creation expression with an initializer: `new RobotModule[] { ... }` listing the modules in the current order. The length then follows from the entries, there are no indices to keep in step, and moving an entry is a single cut and paste. This is plain Java in the style the file already uses. It needs no new import, since Color and the module classes are already referenced, and no new method.

I also considered pulling the Coloring construction into its own helper, and giving the five colours named constants. The constant names would have to say what each colour is for, and that depends on how Coloring assigns its parameters, which I would only be guessing at. A helper method would just move the same five `new Color(...)` calls a few lines down without removing any repetition. So the Coloring call stays inline as the first element, with its arguments and line breaks unchanged.

Another option is to turn the fields into the single source of truth and build the array from them reflectively or through some registration call. That would add machinery for a list of six fixed modules, and it would make the order implicit, which is the opposite of what I want. A literal list keeps the order explicit and in one place.

Evaluation order is the edge case worth checking. Java evaluates array initializer elements left to right. The Coloring is still constructed after st, tracking, gun, moving and mc, just as before, and before the array reference is stored. The one difference is that the old code allocated the array first and then constructed the Coloring. Now the Coloring is constructed before the array exists. That could only matter if the Coloring constructor read `this.modules`. It probably only stores its colours and the robot reference, so I do not expect any observable change. Still, the Coloring constructor is worth a glance to confirm this.

The references stored are the very same objects as before. moving is the RandomChangeMoving that was handed to tracking.setMoving. tracking is the GlobalTracking that received `this` as its OpponentCreator. mc is the MonteCarlo that createOpponent passes into every MonteCarloAiming. gun is the BestAngleGun. st is the local SelfTracking. The protected fields keep their names and types, so anything that extends Manta or reads those fields is unaffected. The public constructor keeps its signature.

As an example, take the current setup. Under the old lines modules has length 6: index 0 holds the Coloring, index 1 moving, index 2 st, index 3 tracking, index 4 mc, and index 5 gun. Under the new lines the initializer lists the same six entries in the same order, so modules.length is again 6 and every index holds the same object. Now suppose a maintainer adds a seventh module after gun. Under the old lines they must write `modules[6] = ...` and also change the size to 7. Forgetting the size gives an ArrayIndexOutOfBoundsException at index 6 during construction. Under the new lines they add one more entry after gun, and the length becomes 7 on its own.

Nothing outside the constructor needs to change. run(), onPaint and the event handlers only read the modules field or the individual module fields. None of them depends on how the array was built. The integration test that fights Manta against SpinBot constructs the robot through its no-argument constructor, and it keeps working as long as the module order and contents are identical, which they are.

The comment above the new declaration should say that this list decides the order in which the modules are handed to RobotModule, and that its length follows from its entries. Both statements are true of the new lines. The existing comments about Manta being the OpponentCreator and about moving being handed over after creation remain accurate, because the wiring code above them does not change. A useful check is a test that constructs Manta and asserts that modules has length 6 with the Coloring first and gun last. That pins the order this change has to preserve.

@@ -33,16 +33,18 @@
 		// constructor.
 		tracking.setMoving(moving);
 
-		modules = new RobotModule[6];
-	
-		modules[0] = new Coloring(this, new Color(255, 120, 120),
-				new Color(255, 255, 120), new Color(0, 0, 0), new Color(200, 200, 40),
-				new Color(255, 255, 255));
-		modules[1] = moving;
-		modules[2] = st;
-		modules[3] = tracking;
-		modules[4] = mc;
-		modules[5] = gun;
+		// This list alone decides the order in which the modules are handed to RobotModule; its
+		// length follows from the entries.
+		modules = new RobotModule[] {
+			new Coloring(this, new Color(255, 120, 120),
+					new Color(255, 255, 120), new Color(0, 0, 0), new Color(200, 200, 40),
+					new Color(255, 255, 255)),
+			moving,
+			st,
+			tracking,
+			mc,
+			gun
+		};
 	}
 	
 	public void onBulletMissed(BulletMissedEvent e) {
